The ExtJs sort converter is stricter than the clients that send to it. A sort parameter must be a JSON array of criteria. A grid or store that sends a single sorter object is rejected outright, even though it asks for exactly the same thing as a one-element array. The direction value must also be the exact upper-case constant name, so "asc", "Desc" or " ASC " all fail the whole request.

Both forms should be accepted: one sort object or an array of them, with the direction matched regardless of case or surrounding whitespace. Input that is really malformed must still be rejected as it is today.

Today the constructor hands the raw string to `MAPPER.readValue` with a `TypeReference<List<SortCriterion>>`. Anything whose root is not an array fails inside Jackson. That includes a lone object such as {"property":"name","direction":"ASC"}. The failure comes out as a `JsonMappingException`, which the constructor rewraps as an `IllegalArgumentException` with the "Error mapping JSON sort value: " prefix. The comment above the try block says exactly this. So the single-object form is not an oversight hidden somewhere else. It is a deliberate restriction, and it is too narrow for a parameter that ExtJs components can send either way.

The registered `SortDirection` deserializer calls `SortDirection.valueOf(jp.getText())`. As its own comment says, "asc" therefore fails where "ASC" passes. The `IllegalArgumentException` is logged and turned into `ctxt.weirdStringException`, so the whole criteria list is lost because of letter case. Nothing in the sort semantics depends on case, so that strictness buys nothing.

For the direction, I want to walk `SortDirection.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed text. That avoids assuming the enum holds only two constants, and it avoids upper-casing with a locale-sensitive `toUpperCase`. If nothing matches, the existing error path stays. The value is still logged at error level, and the same `weirdStringException(SortDirection.class, ...)` is thrown, so the constructor still reports it through its `JsonMappingException` branch. The log call no longer carries a caught exception, because there is none. It still prints the offending text.

For the root shape, I considered two routes. The first reads the tree with `readTree` and dispatches on `isArray`/`isObject`. But then empty input, scalars and the JSON null would go through a different path than today, and their messages could change. For example, an empty string currently fails while reading and may land in the I/O branch rather than the mapping branch. I would rather leave every existing outcome alone. So I create a parser from `MAPPER.getJsonFactory()`, advance one token, and peek at it. If it is `START_OBJECT`, I bind a single `SortCriterion` with `readValue(jp, SortCriterion.class)` and add it. Otherwise I call `readValue(jp, TypeReference)` exactly as before. Jackson's reading path starts from the parser's current token when one is already set, so arrays, scalars and malformed text probably reach the same exceptions they reach now. A syntax error in the very first token is thrown by `nextToken` itself as a `JsonParseException`, and that lands in the same catch branch. An empty string gives a null first token, so it falls into the list branch. There Jackson finds no content, just as it does today.

Because the parser is now created by hand, it has to be closed. I add a `finally` that closes it through a small private helper. The helper skips a null parser and swallows an `IOException` from `close`, logging it at debug level. A failure to release a string-backed parser should not mask the real result or exception of the constructor. The three existing catch blocks and their messages stay untouched.

I also need the `JsonToken` import. I update the class Javadoc and the constructor comment, since both now describe the wrong accepted shape. The deserializer comment about `valueOf` becomes false and is replaced.

Take the input [{"property":"name","direction":"asc"}]. Today the direction fails `valueOf`, and the caller receives an `IllegalArgumentException` starting "Error mapping JSON sort value: ". With the new lines, "asc" matches `ASC` ignoring case, and the sorter holds one ascending criterion. Now take {"property":"name","direction":"DESC"}. Today that is rejected with the same mapping message because the root is not an array. Afterwards the first token is `START_OBJECT`, one criterion is bound and added, and the result is the same as for the one-element array. This assumes, as it probably does, that `SortCriterion` binds those keys identically whether it sits alone or inside an array.

Some edge cases need checking. " Desc " is trimmed and matched. A direction that is JSON null never reaches the deserializer, because Jackson binds a null token as null, so it is bound as null just as before. An empty array still yields an empty criteria list. An object followed by trailing content is read as the single object, just as the list path today ignores content after the closing bracket. A null `json` reference still fails with a runtime exception when the reader is built, as it does now inside `readValue`. A root of the literal null still goes down the list path unchanged.

The one caller constructs the sorter via `new ExtJsDataSorter(input)` and treats `IllegalArgumentException` as the failure signal. That contract is kept: everything previously accepted is still accepted with the same result, and only inputs that used to fail can now succeed.

Tests should pin down several cases. A single object yields exactly one criterion. Lower-case and mixed-case directions, with and without padding, map to the right constants. An unknown direction such as "up" still raises `IllegalArgumentException` with the mapping prefix. A scalar root and an empty string still fail in the same way as before. A multi-element array keeps its order.

@@ -9,6 +9,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
@@ -22,7 +23,9 @@
 
 /**
  * Implements support for ExtJs data sort JSON values into
- * DataSorter and SortCriterion values.
+ * DataSorter and SortCriterion values. Both a single sort criterion object
+ * and an array of criteria are accepted, and sort directions are matched
+ * regardless of case.
  */
 class ExtJsDataSorter extends DataSorter {
 
@@ -51,19 +54,21 @@
           /** {@inheritDoc} */
           public SortDirection deserialize(final JsonParser jp,
               final DeserializationContext ctxt) throws IOException {
-            try {
-              // valueOf needs an exact constant name with matching case, so "asc" fails where
-              // "ASC" passes.
-              return SortDirection.valueOf(jp.getText());
-            } catch (IllegalArgumentException e) {
-              if (log.isErrorEnabled()) {
-                log.error("Error deserializing sort direction value: "
-                    + jp.getText(), e);
+            String text = jp.getText();
+            String value = (text == null) ? "" : text.trim();
+            // Match the constant name ignoring case and surrounding whitespace,
+            // so "asc", "Asc" and "ASC" all map to the same direction.
+            for (SortDirection direction : SortDirection.values()) {
+              if (direction.name().equalsIgnoreCase(value)) {
+                return direction;
               }
-              // A mapping exception here reaches the constructor's JsonMappingException branch and
-              // is rethrown as IllegalArgumentException.
-              throw ctxt.weirdStringException(SortDirection.class, jp.getText());
             }
+            if (log.isErrorEnabled()) {
+              log.error("Error deserializing sort direction value: " + text);
+            }
+            // A mapping exception here reaches the constructor's JsonMappingException branch and
+            // is rethrown as IllegalArgumentException.
+            throw ctxt.weirdStringException(SortDirection.class, text);
           }
         });
     // Add the module
@@ -74,19 +79,28 @@
    * Hidden constructor.
    * 
    * @param json
-   *          ExtJs JSON string for applying sorting.
+   *          ExtJs JSON string for applying sorting, either a single sort
+   *          criterion object or an array of them.
    */
   protected ExtJsDataSorter(final String json) {
     super();
-    // The JSON must be an array of sort criteria; anything else fails and is reported as an
-    // IllegalArgumentException.
+    // The JSON must be a single sort criterion object or an array of them;
+    // anything else fails and is reported as an IllegalArgumentException.
+    JsonParser jp = null;
     try {
-      // Read JSON into SortCriterion objects
-      List<SortCriterion> criteria = MAPPER.readValue(json,
-          new TypeReference<List<SortCriterion>>() {
-          });
-      // Add to the list
-      getCriteria().addAll(criteria);
+      jp = MAPPER.getJsonFactory().createJsonParser(json);
+      if (jp.nextToken() == JsonToken.START_OBJECT) {
+        // A single criterion, equivalent to a one-element array
+        SortCriterion criterion = MAPPER.readValue(jp, SortCriterion.class);
+        getCriteria().add(criterion);
+      } else {
+        // Read JSON into SortCriterion objects
+        List<SortCriterion> criteria = MAPPER.readValue(jp,
+            new TypeReference<List<SortCriterion>>() {
+            });
+        // Add to the list
+        getCriteria().addAll(criteria);
+      }
     } catch (JsonParseException e) {
       throw new IllegalArgumentException("Error parsing JSON sort value: "
           + json, e);
@@ -96,6 +110,27 @@
     } catch (IOException e) {
       throw new IllegalArgumentException("I/O error reading JSON sort value: "
           + json, e);
+    } finally {
+      closeQuietly(jp);
+    }
+  }
+
+  /**
+   * Closes the given parser, ignoring any failure to do so.
+   * 
+   * @param jp
+   *          Parser to close, may be null.
+   */
+  private static void closeQuietly(final JsonParser jp) {
+    if (jp == null) {
+      return;
+    }
+    try {
+      jp.close();
+    } catch (IOException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("Error closing JSON sort value parser", e);
+      }
     }
   }
 
